The fault report screen accepts whatever path comes back from the gallery or camera, without checking that the file is really there. If the camera writes nothing, a gallery pick comes back cancelled or with no Uri, or the chosen file is deleted before submitting, the report either keeps a broken photo or fails at upload with "照片上传失败，请重试". Retrying then fails the same way forever. A photo that cannot be read should be refused when it is picked and again before upload, with a clear prompt to pick again.

Right now onActivityResult turns the returned data into a path and takes it without question. For request code 5 it only checks that data is not null, then calls Global.getRealFilePath with data.getData(). For request code 6 it takes Global.current_image_url whenever the result code is not 0. Any non-null path clears imageArr, adds the path, and hands it to Global.setImageViewImg2. Nothing asks whether the path names a file that exists, can be read and has any content.

That gap shows up in several ordinary cases. The camera can return a result code other than 0 without having written anything to the prepared location. A gallery activity can finish with RESULT_CANCELED (0) and still attach an Intent, and the code 5 branch never looks at resultCode. An Intent can also carry no Uri, and getRealFilePath is probably not meant to be called with null. Even a good pick can go stale: the user picks a photo, then deletes or moves it in another app before pressing submit.

At submit time commit() only checks imageArr.isEmpty(). A stale path goes straight to Global.upLoadImg3, which probably cannot read the file, so its callback gets a null or empty list. The user then sees "照片上传失败，请重试". Retrying cannot help, because imageArr still holds the same dead path. The only way out is to pick a photo again, and nothing tells the user so. This is the real weakness: a failure caused by bad local input is reported as if it were a network problem.

I want one small private check, isUsablePhoto, used in two places. It returns false for a null or blank path. Otherwise it builds a java.io.File and requires isFile(), canRead() and length() > 0. Checking when the photo comes back stops a bad path from ever entering imageArr. Checking again in commit() covers a file that vanished between picking and submitting. I considered checking only at submit. But then the screen would hold a path it already knows is useless, and the thumbnail would look like a chosen photo. I also considered checking only at pick time, but that misses the deletion case. Both checks are needed, and they share the one rule.

In onActivityResult, the code 5 branch also gets resultCode != 0, to match the code 6 branch and the literal style already used there. The Uri is null-checked before it is resolved. When the path is null, the method returns early and keeps today's behaviour: the current photo stays. When the path is non-null but fails isUsablePhoto, the user sees "无法读取所选照片，请重新选择" and imageArr and the image view stay as they were. A bad second pick therefore does not throw away a good first one. This matters because imageArr holds at most one photo and is cleared only when a new path is accepted. The field comment needs to say that an unreadable pick is refused, and the comment above the request-code handling has to mention the cancelled and Uri-less cases.

In commit(), the new check runs after the pile and gun checks and before Check.isFastClick(). That way a rejected photo does not use up the click-rate window. It also runs before the progress dialog is created, so no dialog appears that would then need dismissing. When the stored photo fails, commit() shows "所选照片已无法读取，请重新选择" and returns. I deliberately do not clear imageArr and send the report without the photo. The thumbnail would still show the old image, and the server would get a report the user believes has a photo attached. Asking for a new pick is the honest outcome, and the user can still pick a replacement.

Here is one example. The camera returns resultCode -1, but the file at Global.current_image_url is zero bytes. Today the path is stored, and the first submit ends in "照片上传失败，请重试", as does every retry after it. With the new rule, the pick itself is refused with "无法读取所选照片，请重新选择", imageArr keeps whatever it had, and a submit with no earlier photo sends photo "" as before. In a second example, a gallery pick returns resultCode 0 with a non-null Intent. Today that Intent's Uri is resolved and may replace the photo. Now the code 5 branch is skipped and path stays null, so nothing changes.

Some things do not change. A report without a photo still goes to applyCarchargeFault with an empty string. The upload success and failure branches, the server message toast and finishing only on result 1 all stay. The callers only start this activity with an Intent, so nothing they pass changes. The only new import is java.io.File.

A test should pin down isUsablePhoto for null, a blank path, a directory, a missing path, an empty file and a non-empty readable file. It should also cover onActivityResult for code 5 with resultCode 0, for code 5 with a null Uri, and for code 6 with a missing file, checking that imageArr keeps its earlier entry each time. Finally, it should show that commit() with a deleted stored file shows the reselect toast and never creates the dialog or calls upLoadImg3.

@@ -26,6 +26,7 @@
 import cn.zaldarix.createshare.ntool.Global;
 import cn.zaldarix.createshare.ntool.ServerAnswer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +40,8 @@
      */
     private String errCode = "1";
     /**
-     * Holds at most one local path, because each new pick clears it first.
+     * Holds at most one local path to a readable photo, because each accepted pick clears it
+     * first and a pick that cannot be read is refused without touching it.
      */
     private ArrayList<String> imageArr = new ArrayList<String>();
     private CustomProgressDialog dialog;
@@ -101,6 +103,12 @@
         }
         if (gun.equals("")) {
             Global.showToast(this, "请输入充电枪编号");
+            return;
+        }
+        // The chosen photo is checked again here, since the file may have been deleted or moved
+        // after it was picked. The report is not sent without it; the user has to pick again.
+        if (!imageArr.isEmpty() && !isUsablePhoto(imageArr.get(0))) {
+            Global.showToast(this, "所选照片已无法读取，请重新选择");
             return;
         }
         // isFastClick returning false blocks the submit.
@@ -170,22 +178,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String path = null;
-        // Code 5 returns a content Uri in data, which is resolved to a file path. Code 6 ignores
-        // data and takes Global.current_image_url for any result code other than RESULT_CANCELED
-        // (0).
-        if (requestCode == 5 && data != null) {
+        // Code 5 returns a content Uri in data, which is resolved to a file path; a cancelled pick
+        // (RESULT_CANCELED, 0) or one without a Uri is ignored. Code 6 ignores data and takes
+        // Global.current_image_url for any result code other than RESULT_CANCELED (0).
+        if (requestCode == 5 && resultCode != 0 && data != null) {
             Uri uri = data.getData();
-            path = Global.getRealFilePath(this, uri);
+            if (uri != null) {
+                path = Global.getRealFilePath(this, uri);
+            }
         }
         if (requestCode == 6 && resultCode != 0) {
             path = Global.current_image_url;
         }
         // A null path, as after a cancel or an unknown request code, leaves the current photo
         // unchanged.
-        if (path != null) {
-            imageArr.clear();
-            imageArr.add(path);
-            Global.setImageViewImg2(this, img, path);
-        }
+        if (path == null) {
+            return;
+        }
+        // A path that names no readable, non-empty file, as when the camera wrote nothing, is
+        // refused with a prompt and also leaves the current photo unchanged.
+        if (!isUsablePhoto(path)) {
+            Global.showToast(this, "无法读取所选照片，请重新选择");
+            return;
+        }
+        imageArr.clear();
+        imageArr.add(path);
+        Global.setImageViewImg2(this, img, path);
+    }
+
+    /**
+     * True when the path names an existing, readable file with some content. Checked when a photo
+     * comes back and again before upload, so an empty or vanished file never reaches upLoadImg3.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 }
